The publish time on a news detail page is always shown as a full timestamp in one fixed pattern (year/month/day hours:minutes:seconds). A caller that opens the page has no say in this. It cannot ask for a shorter date, and it cannot show a fresh story as "5分钟前" the way the list screens usually do. The goal is a way to choose, while building the detail params, both the pattern of the absolute time and a relative style for recent items. Existing callers should keep seeing exactly today's text. A bad pattern should fail when it is set, not later when the page is drawn.

Today getFormattedTime returns an empty string for a missing item or a publish time of zero or below. Otherwise it multiplies the publish time by 1000 and passes it to one static SimpleDateFormat built with the pattern "yyyy/MM/dd HH:mm:ss" and the default locale. getFullTitle reuses that result after the source and its "-头条号 " suffix. So every detail page, video or text, shows the same long timestamp, and a caller has nothing to change in the chained builder that DetailParams.create() starts.

The gap is that this builder is the natural place to express display choices, and it already carries related-source settings, but it has no time setting. I want two options that answer the same question, "how should the publish time read". One is a caller-chosen absolute pattern. The other is a relative style for items less than a day old. Both are off by default, so NewsItemView and RelatedVideoDelegate, which build the params today without them, get the same strings as before.

For the pattern option I considered storing the pattern string and building a SimpleDateFormat inside getFormattedTime. That would delay an invalid pattern's IllegalArgumentException until the view binds the time, which is the worst moment. So setTimePattern builds the formatter right away and keeps it in a private field, timeFormat. A bad pattern throws from the setter, in the code that chose it. A null or empty pattern, checked with TextUtils.isEmpty as getUrl already does, sets the field back to null, and the shared default formatter is used again. This makes "reset to default" explicit and cheap.

The shared static dateFormat keeps its role for every instance that sets no pattern. Its comment currently says it is shared by every instance, and that will no longer be strictly true, so I reword it to say it is the default used when no pattern is set. The formatter for a custom pattern belongs to the one DetailParams instance. Since each detail page has its own instance, that formatter is not shared across pages.

For the relative option I add a boolean field relativeTime and a setter setRelativeTime. Both setters return this, like the existing ones, so they chain after setCategory or setItem without changing any current call.

The relative text itself goes in a static, package-private helper, formatRelative(publishMillis, nowMillis). It takes the current time as an argument instead of reading the clock. That keeps it pure, and a test in the same package can pin exact outputs without waiting or mocking. The class is final, so an overridable clock hook is not available anyway. getFormattedTime passes System.currentTimeMillis().

The boundaries read like this. The elapsed time is now minus publish. If it is negative, the publish time lies in the future, for example from device clock skew, and the helper returns null. It also returns null when elapsed is at least one day, TimeUnit.DAYS.toMillis(1). Below one minute it returns "刚刚". Below one hour it returns the whole minutes, truncated by TimeUnit.MILLISECONDS.toMinutes, followed by "分钟前". Otherwise it returns the whole hours followed by "小时前". The Chinese suffixes match the file's existing "-头条号 " text, so the page stays in one language.

Null from the helper means "not recent enough, use the absolute form". getFormattedTime then falls through to formatAbsolute, which picks timeFormat if it is set and dateFormat otherwise. The two options therefore combine. A caller can ask for relative text on fresh items and a short date such as "MM-dd" on older ones.

I restructure getFormattedTime slightly. The check for a missing item stays first. Then a publish time of zero or below returns "", which is the same condition as the old ternary, just written as an early return. The millisecond value is computed once and reused. The existing comment about seconds, the multiplication by 1000, and the empty string still describes the code, so it stays above those lines.

A first example. An item published 300 seconds ago on an instance with no options goes through the shared formatter and yields the full "yyyy/MM/dd HH:mm:ss" string for that moment, exactly as now. With setRelativeTime(true), elapsed is 300000 ms. That is not below 60000 and is below 3600000, so the result is "5分钟前". getFullTitle, which concatenates getFormattedTime, would read "<source>-头条号 5分钟前".

A second example shows the truncation and the day edge. Elapsed 5400000 ms (90 minutes) gives toHours equal to 1, so "1小时前". Elapsed exactly 86400000 ms is not below one day, so the helper returns null and the absolute pattern is used. Elapsed 59999 ms gives "刚刚". A publish time 10 seconds in the future gives null and therefore the absolute date, never a negative count like "-0分钟前".

The class comment at the top lists what the params carry and how the getters behave. I add a sentence saying that the publish time's style can be chosen through the chained setters. Otherwise it no longer describes the class fully. I also need java.util.concurrent.TimeUnit, which is standard library, and I add its import next to Locale. Nothing else in the file changes. getSource, getUrl, getCommentUrl, the author getters, getVideoInfo and getImageInfo are unrelated to time.

The following should be pinned down by a test. With no options set, getFormattedTime must equal the old default output for a fixed time, and must stay "" for zero and negative publish times and for a null item. formatRelative should be checked at elapsed values 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000, plus one negative value. setTimePattern with an invalid pattern, such as one containing an unquoted letter that is not a pattern letter, must throw IllegalArgumentException at set time. setTimePattern(null) after a custom pattern must restore the default output. One point still has to be checked. Locale.getDefault() is read when the custom formatter is built, as it is for the static one, so a locale change after building keeps the old locale. That is probably acceptable, since params live only as long as one page.

@@ -3,7 +3,9 @@
  * item and whether the page came from a related list. Instances come only from create() and are
  * filled through chained setters that each return this. The display getters derive strings from
  * the item and return an empty string instead of null when the item or a field is missing. Only
- * getVideoInfo and getImageInfo can return null.
+ * getVideoInfo and getImageInfo can return null. How the publish time reads can be chosen through
+ * the same chained setters: a custom absolute pattern and an optional relative style for items
+ * less than a day old. Without them the time keeps the default pattern.
  */
 package com.bravavik.android.newsdetail;
 
@@ -19,12 +21,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class DetailParams {
 
     /**
-     * A single static formatter with the device's default locale is shared by every instance, so
-     * dates read like 2021/05/03 14:07:09.
+     * A single static formatter with the device's default locale is shared by every instance that
+     * sets no pattern of its own, so by default dates read like 2021/05/03 14:07:09.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
@@ -36,6 +39,14 @@
      */
     public long fromGroupId = 0;
     public boolean fromRelated = false;
+    /**
+     * Formatter for a caller-chosen pattern, or null to use the shared default formatter.
+     */
+    private SimpleDateFormat timeFormat = null;
+    /**
+     * When true, publish times less than a day old read as the time elapsed since then.
+     */
+    private boolean relativeTime = false;
 
     private DetailParams() {
     }
@@ -62,6 +73,25 @@
     public DetailParams setRelatedSource(boolean fromRelated, long fromGroupId) {
         this.fromRelated = fromRelated;
         this.fromGroupId = fromGroupId;
+        return this;
+    }
+
+    /**
+     * Sets the pattern used for the absolute publish time, in SimpleDateFormat syntax with the
+     * device's default locale. A null or empty pattern goes back to the default pattern. An
+     * invalid pattern throws IllegalArgumentException here rather than when the page is shown.
+     */
+    public DetailParams setTimePattern(String pattern) {
+        this.timeFormat = TextUtils.isEmpty(pattern) ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+        return this;
+    }
+
+    /**
+     * Shows publish times less than a day old as 刚刚, N分钟前 or N小时前. Older times, and times
+     * that lie in the future, still use the absolute pattern.
+     */
+    public DetailParams setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
         return this;
     }
 
@@ -131,7 +161,40 @@
         }
         // The publish time is taken as seconds and multiplied by 1000 for milliseconds. Zero or
         // negative times give an empty string.
-        return item.getPublishTime() > 0 ? dateFormat.format(item.getPublishTime() * 1000L) : "";
+        if (item.getPublishTime() <= 0) {
+            return "";
+        }
+        long publishMillis = item.getPublishTime() * 1000L;
+        if (relativeTime) {
+            String relative = formatRelative(publishMillis, System.currentTimeMillis());
+            if (relative != null) {
+                return relative;
+            }
+        }
+        return formatAbsolute(publishMillis);
+    }
+
+    private String formatAbsolute(long millis) {
+        SimpleDateFormat format = timeFormat != null ? timeFormat : dateFormat;
+        return format.format(millis);
+    }
+
+    /**
+     * Returns the span from publishMillis to nowMillis as 刚刚, N分钟前 or N小时前, counting whole
+     * minutes or hours, or null when the publish time is in the future or at least a day old.
+     */
+    static String formatRelative(long publishMillis, long nowMillis) {
+        long elapsed = nowMillis - publishMillis;
+        if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(1)) {
+            return null;
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
     }
 
     /**
